The discovery-mode test only ever checks one logged request, so it cannot tell whether every request gets its own records or the provider just logs the first. It should also cover a second resource with an undeclared action, and check that its records appear.

Today the test builds a "shop" application whose declared action is "read" and adds a policy whose only rule denies. It starts the provider with DiscoveryMode set to "true" and asks about the "report" document with "read". It then checks that some captured record carries FRAMEWORK_DATA with "resource=report", and that some record names an access query with "privilege read". After that it asks once more with a lambda resource and only checks for PERMIT. So the record checks rest on a single request. A provider that logged only its first discovery, or always logged the same resource, would still pass.

I want a third request with its own record checks: the "invoice" document with "write". "write" is an action the application was not given, and discovery mode is meant to permit without consulting the engine. To make the checks specific to this request, I note the size of the record list before asking and search only what was added after that point. Searching the whole list again would prove little. I copy the tail into a new list rather than streaming a live subList view, so that a stray log call cannot trip a concurrent-modification error. The failure message stays the whole list, as in the existing checks, so a failure shows everything the provider logged.

For the "report"/"read" request, the existing checks stay exactly as they are. For "invoice"/"write", the new lines expect PERMIT. In the records added after the recorded size, they expect one entry containing both "FRAMEWORK_DATA" and "resource=invoice", and one containing "access query" and "privilege write". This assumes the privilege text follows the action the same way it does for "read", which is probably so but should be confirmed on the first run. The lambda request keeps its place at the end.

The header comment says the test asks twice, which becomes false once a third request is added. I update it to describe the three requests. Nothing else in the test's setup or teardown needs to change, because the handler stays attached for the whole try block.

@@ -1,7 +1,8 @@
 /*
  * Checks that with the DiscoveryMode setting on, the provider permits requests that a denying
  * policy covers, and logs what it saw. Before starting the provider, the test hangs a capturing
- * handler on the provider's logger. It then asks twice. In finally it stops the provider and
+ * handler on the provider's logger. It then asks three times: a read, a write on another resource
+ * whose records are searched on their own, and a non-bundle resource. In finally it stops the provider and
  * detaches the handler, so later tests do not log into this list.
  */
 package com.bea.security.providers.authorization.asi;
@@ -82,6 +83,16 @@
                     records.toString());
             assertTrue(records.stream().anyMatch(r -> r.contains("access query") && r.contains("privilege read")),
                     records.toString());
+            // A second bundle, naming another resource and an action the application does not
+            // declare, must also permit, and its own records must follow those already captured.
+            int before = records.size();
+            assertEquals(Result.PERMIT, provider.isAccessAllowed(subject, null,
+                    new ResourceActionBundle("shop", "document", "invoice", "write"), null, null));
+            List<String> later = new ArrayList<>(records.subList(before, records.size()));
+            assertTrue(later.stream().anyMatch(r -> r.contains("FRAMEWORK_DATA") && r.contains("resource=invoice")),
+                    records.toString());
+            assertTrue(later.stream().anyMatch(r -> r.contains("access query") && r.contains("privilege write")),
+                    records.toString());
             // A resource given as a lambda rather than a ResourceActionBundle, with no context,
             // must still permit.
             assertEquals(Result.PERMIT, provider.isAccessAllowed(subject, null, () -> "url", null, null));
